The association type editor keeps its filters in a list, and save stores them in that list order. But the editor offers no way to change the order: a filter that sits in the wrong place has to be deleted and built again in the filter editor. Users should be able to tick one or more filters and move them one position up or down, with the same round trip to this form as adding or deleting a filter. The ticks should stay on the moved filters so the move can be repeated. Filters already at the edge stay where they are.

Today the controller routes each submit by which marker is present. It recognises cancel, save, createNewFilter, the addNewFilter request attribute and the deleteFilter parameter. Anything else is a form-change request: the form is shown again with the bound command and nothing else happens. The filter list lives in the session command as a plain List of components. On save, storeObjectFilters copies them into the DTO in list order, so the order a user sees is the order that gets stored. The only actions that touch that list are append and delete, so the list can never be rearranged.

The selection mechanism already exists. Delete reads getSelectedFilterIndex from the command, which the form binds from the ticked boxes. I want to reuse that selection for a move. There will be two new request parameters, moveFilterUp and moveFilterDown, handled the same way as deleteFilter: they are detected by presence, routed in onSubmit, and the command is sent back through redirectToSameForm so the session key and assocTypeId survive the round trip. They also have to be excluded in isFormChangeRequest. Otherwise Spring treats the submit as a plain form change and never calls onSubmit, which is exactly what happens to such a parameter today. The comment there counts the recognised actions and has to change from five to six.

I could copy the approach of handleDeleteFilter: sort the indices and move each one. But Arrays.sort on an Integer array throws on a null element, while the delete loop checks for nulls only after sorting. Moving items one at a time by index also goes wrong when two selected filters sit next to each other. So I first turn the selection into a boolean array the size of the list. Nulls and indices outside the list are dropped there, as delete drops them.

The move itself is a block move. For up, I walk from index 1 upward. For down, I walk from size minus 2 downward. A selected filter swaps with its neighbour only when that neighbour is not selected. This keeps the relative order of the selected filters. A filter already at the edge stays put, and so does a run of selected filters pressed against that edge. The swap uses List.set twice. The flags swap with the elements, so the array afterwards describes where the selected filters now are. I store that as the new selection, so the ticks follow the filters. Delete resets the selection instead, but that is because after a delete the selected items no longer exist.

Here is an example. With filters A, B, C, D, selected index 2 and moveFilterUp, today nothing moves and the form just comes back. With the new code the list becomes A, C, B, D and the selection becomes 1. With indices 0 and 2 selected and moveFilterUp, A stays at 0 and C moves to 1, giving A, C, B, D with selection 0 and 1. With index 3 selected and moveFilterDown, D is already last, so nothing changes and the selection stays 3.

For the edge cases: an empty or single-filter list never enters the loop, because the start index already fails the bound. An empty selection returns early. If both parameters arrive together, up wins; that choice is arbitrary but well-defined. The handler checks isMoveFiltersSubmit again, as handleDeleteFilter does, so it does nothing when called for another action. Validation is unaffected, since onBindAndValidate checks only on save.

Outside the controller, the JSP will probably need two buttons named moveFilterUp and moveFilterDown next to the delete button. That still has to be checked in the view. Nothing in the saved format changes: storeObjectFilters already writes whatever order the list has.

A test should pin down the block-move behaviour: a single move up and down, adjacent selections moving together, a selection at the edge staying, and null or out-of-range indices being ignored. It should also check that the selection afterwards points to the moved filters, and that the response comes from the same-form view with assocTypeId in the model.

@@ -61,6 +61,13 @@
      * Request parameter whose presence means: delete the filters listed in selectedFilterIndex.
      */
     public static final String PARAM_DELETE_FILTER = "deleteFilter";
+
+    /**
+     * Request parameters whose presence means: move the filters listed in selectedFilterIndex one
+     * position up, respectively down, in the filter list.
+     */
+    public static final String PARAM_MOVE_FILTER_UP = "moveFilterUp";
+    public static final String PARAM_MOVE_FILTER_DOWN = "moveFilterDown";
     public static final String ERROR_EMPTY_FILTERS = "errorcode.TODO.empty.filters";
     public static final String ERROR_REQUIRED_FIELD = "errors.required";
     
@@ -201,13 +208,14 @@
     
     /**
      * Spring's form controllers show a form-change request again without validation or onSubmit.
-     * Here any request carrying none of the five recognised actions is treated that way.
+     * Here any request carrying none of the six recognised actions is treated that way.
      */
     protected boolean isFormChangeRequest(HttpServletRequest request, Object command) {
         boolean changeRequest = (!isCancelRequest(request) 
                 && !isSaveSubmit(request)
                 && !isCreateNewFilterSubmit(request)
 				&& !isAddNewFilterSubmit(request)
+				&& !isMoveFiltersSubmit(request)
 				&& !isDeleteFiltersSubmit(request)        
                 );
         return changeRequest;
@@ -215,6 +223,50 @@
 
 	private boolean isDeleteFiltersSubmit(HttpServletRequest request) {
 		return request.getParameter( PARAM_DELETE_FILTER )!=null;
+	}
+
+	private boolean isMoveFiltersSubmit(HttpServletRequest request) {
+		return request.getParameter( PARAM_MOVE_FILTER_UP )!=null || request.getParameter( PARAM_MOVE_FILTER_DOWN )!=null;
+	}
+
+	/**
+	 * Moves the filters listed in selectedFilterIndex one position up or down, keeping their order
+	 * among each other. A selected filter at the edge of the list, or blocked by another selected
+	 * filter standing there, stays where it is. Indices outside the current list are ignored. The
+	 * selection follows the moved filters so the move can be repeated.
+	 */
+	private void handleMoveFilters(HttpServletRequest request, ReferenceTypeEditorCommand myCommand) {
+		Integer indexesToMove[] = myCommand.getSelectedFilterIndex();
+		if (!isMoveFiltersSubmit(request) || indexesToMove == null || indexesToMove.length == 0) {
+			return;
+		}
+		List filters = myCommand.getFilterComponents();
+		boolean selected[] = new boolean[filters.size()];
+		for (int i = 0; i < indexesToMove.length; i++) {
+			if (indexesToMove[i] != null) {
+				int idx = indexesToMove[i].intValue();
+				if (idx >= 0 && idx < filters.size()) {
+					selected[idx] = true;
+				}
+			}
+		}
+		boolean up = request.getParameter(PARAM_MOVE_FILTER_UP) != null;
+		logger.info("Moving filters " + (up ? "up" : "down") + " of index:" + Arrays.asList(indexesToMove));
+		int step = up ? -1 : 1;
+		for (int i = up ? 1 : filters.size() - 2; i >= 0 && i < filters.size(); i -= step) {
+			if (selected[i] && !selected[i + step]) {
+				filters.set(i + step, filters.set(i, filters.get(i + step)));
+				selected[i] = false;
+				selected[i + step] = true;
+			}
+		}
+		List newSelection = new ArrayList();
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				newSelection.add(Integer.valueOf(i));
+			}
+		}
+		myCommand.setSelectedFilterIndex((Integer[]) newSelection.toArray(new Integer[newSelection.size()]));
 	}
 
 	/**
@@ -291,6 +343,9 @@
         } else if (isDeleteFiltersSubmit(request)) {
 			handleDeleteFilter(request, myCommand);
             return redirectToSameForm(request, myCommand);
+		} else if (isMoveFiltersSubmit(request)) {
+			handleMoveFilters(request, myCommand);
+            return redirectToSameForm(request, myCommand);
 		} else if (isSaveSubmit(request)) {
 			// fill up the Dto with the filter Details
 			storeObjectFilters(myCommand.getFilterComponents(), myCommand.getAssociationType() );
